The digest list always emits the id of every preview on a page, although each entry carries its creation timestamp. A screen that wants only the digests from one week or one month has to filter the ids itself. Let a caller of DigestListPagingSource pass an optional earliest date, createdFrom, and an optional latest date, createdUntil, both inclusive, so that only digests created within them are emitted. A range whose start lies after its end should be rejected with an IllegalArgumentException. Every preview must still be stored, and DigestListPagingSource() must behave as it does today.

DigestListPagingSource takes no arguments today. In load, each entry of response.data.data becomes a DigestPreview whose created value is Date(it.attributes.timestamp * 1000), and the previews go to addDigestPreviewList. Then newsIds maps the same entries to it.id with no condition, so every digest on the page is emitted.

The cause of the gap is that the creation date is known at exactly this point and then dropped from what the pager receives. The pager works on plain String ids, so a screen that wants a period of time has to look the preview up again for each id. The source already holds the timestamp, which makes it the natural place for the choice.

I add two nullable constructor parameters, createdFrom and createdUntil, both null by default. DigestListRepository builds the source with DigestListPagingSource() inside its pagingSourceFactory, and that call keeps compiling. With both values null the range check is true for every entry, so the emitted ids and their order are the same as now. Two separate bounds also allow an open-ended range, such as everything since a given day.

The filter belongs on the ids and not on the previews that are stored. Filtering before addDigestPreviewList would make the stored data depend on which list happened to load it, and other screens probably read those previews too. So all the mapped previews are still stored, and only newsIds is narrowed. A failure while storing is handled as before, because the call stays inside the same try block.

Stopping the paging early at the first digest older than createdFrom is tempting, since it could save requests. However, it is only correct if the server returns digests from newest to oldest, and nothing in this code promises that order. I therefore leave the page keys alone and filter each page independently. The cost is that a narrow range can lead to requests for pages that contribute no ids.

An empty page is therefore a normal result and must not be mistaken for the end of the list. The key rule depends on position and lastPage, not on how many ids are left: with lastPage 3, position 2 still gives nextKey 3 even if all of its digests fall outside the range. As far as I know, the paging library accepts an empty page with a next key and goes on loading, but this is worth checking on a screen with a narrow range.

The conversion from seconds to milliseconds is now needed twice, once for the stored preview and once for the filter. I move it into a small private function, together with its comment, so that the stored created value and the compared value cannot drift apart. Both bounds are inclusive. Take createdFrom as Date(5000) and two entries with timestamps 4 and 5. Today both ids are emitted. With the range check, timestamp 4 becomes 4000 ms and its id is left out, while timestamp 5 becomes 5000 ms, equals the bound and is emitted. Both previews are stored in either case.

A range with createdFrom later than createdUntil can never match anything. Without a check, it would page through the whole list and emit nothing, which looks like an empty server. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the source is built and not as a LoadResult.Error from load. Equal bounds are allowed and select a single instant. The timestamps are scaled from whole seconds, so a caller who wants a full day has to pass its first and last moment.

Tests should pin down that a source without arguments emits every id in server order, and that each bound works alone as well as together with the other. They should include an entry exactly on each bound, since that is where a wrong comparison would show. One test should load a page that lies wholly outside the range and assert empty data, an unchanged nextKey and a call to the interactor with all the previews. The last one should assert that a reversed range throws on construction. The opening comment of the file also needs a sentence on the range, because it describes what is emitted.

@@ -1,7 +1,7 @@
 /*
  * Loads digest previews from the remote API four per page, keyed by 1-based page number. Each
  * page's previews are mapped and stored through the interactor, and only their ids are emitted to
- * the pager.
+ * the pager. A caller may narrow the emitted ids to a range of creation dates.
  */
 package com.valvonix.feature.premiumanalytics.domain.repository.remote.paging
 
@@ -17,7 +17,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DigestListPagingSource : PagingSource<Int, String>(), KoinComponent {
+/**
+ * @param createdFrom earliest creation date of an emitted digest, inclusive; null for no limit.
+ * @param createdUntil latest creation date of an emitted digest, inclusive; null for no limit.
+ */
+class DigestListPagingSource(
+    private val createdFrom: Date? = null,
+    private val createdUntil: Date? = null
+) : PagingSource<Int, String>(), KoinComponent {
+
+    init {
+        // A reversed range would page through the whole list without emitting anything.
+        require(createdFrom == null || createdUntil == null || createdFrom <= createdUntil) {
+            "createdFrom must not be after createdUntil"
+        }
+    }
 
     private val api: ApiPremiumAnalytics by inject()
 
@@ -40,13 +54,11 @@
             val response = api.getPagingDigestPreviewList(position.toLong(), 4)
                 ?: error("Empty digest page")
             val responseIds = response.data.data.map {
-                // Date expects milliseconds, so the timestamp is scaled by 1000. For example, 5
-                // becomes 5000 ms.
                 DigestPreview(
                     id = it.id,
                     title = it.attributes.title,
                     imageUrl = it.attributes.image,
-                    created = Date(it.attributes.timestamp * 1000)
+                    created = toCreatedDate(it.attributes.timestamp)
                 )
             }
 
@@ -54,9 +66,12 @@
             // whole page into an Error.
             digestPreviewInteractor.addDigestPreviewList(responseIds)
 
-            val newsIds = response.data.data.map {
-                it.id
-            }
+            // Every preview is stored above, but only ids inside the creation range are emitted.
+            // A page can therefore be empty while later pages still hold matching digests, so the
+            // keys below do not depend on the filter.
+            val newsIds = response.data.data
+                .filter { isInCreatedRange(toCreatedDate(it.attributes.timestamp)) }
+                .map { it.id }
 
             // There is no next key once the position equals lastPage. For example, with lastPage
             // 3, position 2 gives nextKey 3 and position 3 gives null.
@@ -72,4 +87,14 @@
             LoadResult.Error(e)
         }
     }
+
+    // Date expects milliseconds, so the timestamp is scaled by 1000. For example, 5 becomes
+    // 5000 ms.
+    private fun toCreatedDate(timestamp: Long): Date = Date(timestamp * 1000)
+
+    // Both bounds are inclusive, and a null bound leaves that side open.
+    private fun isInCreatedRange(created: Date): Boolean {
+        return (createdFrom == null || created >= createdFrom) &&
+            (createdUntil == null || created <= createdUntil)
+    }
 }
